The only way to ask this progression anything about its values is to walk the iterator. Finding out how many values it holds, whether a given value is one of them, where that value sits, or what the n-th value is takes time proportional to the length of the run. For a run spanning a large part of the long range that is effectively impossible. All of these answers follow from first, last and step, so they should be available in constant time. They must stay correct near the ends of the long range, and empty progressions must behave sensibly.

The class stores three longs: first, last and step. The constructor trims last down to the final value the run actually reaches, so every element is first plus a whole number of steps, and the run ends exactly at last. Iteration, emptiness, equality and hashing already use nothing but those three fields. Answering questions about the content, though, still means stepping through the LongIterator one value at a time.

That is a gap in the class's own job. A progression is arithmetic by definition, and the questions a caller naturally asks follow from simple arithmetic. How many values are there? Is this value in it? At which position? What is at that position? I want to add getCount, contains, indexOf and elementAt, each computed directly from first, last and step.

Overflow is the hard part, not the formulas. For an ascending run the distance last - first can be as large as 2^64 - 1, for example when first is Long.MIN_VALUE and last is Long.MAX_VALUE. Computed as a signed long, that subtraction wraps to a negative number. For a non-empty run, though, the true distance always lies between 0 and 2^64 - 1, so the wrapped bit pattern is exactly the true distance read as unsigned. I therefore do the division and remainder with Long.divideUnsigned and Long.remainderUnsigned, never with the signed operators.

For the step magnitude I negate step when it is negative. The constructor already refuses Long.MIN_VALUE as a step, and its comment gives overflow on negation as the reason, so negating is safe here for the same reason. I put that in a small private absStep helper. Next to it goes lastIndexUnsigned, which divides the unsigned span by absStep to get the zero-based index of last as an unsigned value. Both getCount and elementAt rely on that index, so it lives in one place.

getCount returns 0 for an empty progression. Otherwise it returns lastIndex + 1. That sum does not always fit in a long: a step of 1 over the whole range has 2^64 elements, and a step of 2 from Long.MIN_VALUE up to Long.MAX_VALUE - 1 has 2^63. Clamping to Long.MAX_VALUE would silently give a wrong number, so the method throws ArithmeticException instead. It does so when the unsigned lastIndex has its top bit set or equals Long.MAX_VALUE. Only very small steps across most of the long range reach that case, and the comment says as much without promising exact step values.

contains checks emptiness first, then the bounds for the direction of the step, then divisibility. The offset from first to value is computed in the direction of travel, so it is never negative in the true sense. Its remainder modulo the step magnitude must be zero. I keep contains independent of any index helper on purpose. If it returned an unsigned index with -1 as a "not found" marker, that marker would collide with the genuine index 2^64 - 1 of the full-range step-1 run.

indexOf returns -1 when contains says no. Otherwise it divides the same directional offset by absStep. The result can exceed Long.MAX_VALUE only in the same tiny-step, huge-span case, and it then shows up as a negative long. In that case indexOf throws ArithmeticException, so a caller never confuses it with -1.

elementAt rejects a negative index, an empty progression, and any index that compares above lastIndexUnsigned using Long.compareUnsigned, all with IndexOutOfBoundsException. The message uses the existing toString, so the bounds and step appear in it. For a valid index it returns first + index * step in plain long arithmetic. The product can wrap, but the true answer lies between first and last and so fits in a long. Since long arithmetic is exact modulo 2^64, the wrapped sum equals that true answer.

I considered a cached count field, but the stored fields define equality and hashing, and I do not want extra state that could drift. I also considered returning int like Kotlin's count on collections, but a long progression can easily hold more than Integer.MAX_VALUE values. Another option was an Iterable contains that walks the values, which is what a generic helper would do. That is exactly the linear cost this feature removes. Nothing about the existing members changes. The header comment gains a sentence saying that counting and lookup also follow from the three fields.

Take new LongStepProgression(1, 10, 4). Its last is 9, and it yields 1, 5, 9. Today the only way to learn its size is to iterate three times. With the new methods, getCount divides the span 8 by step 4, giving lastIndex 2 and a count of 3. contains(5) is true because 5 - 1 = 4 leaves remainder 0. contains(6) is false because the remainder is 1. contains(13) is false because 13 exceeds last. indexOf(9) returns 2, elementAt(2) returns 9, and elementAt(3) throws IndexOutOfBoundsException.

For the descending run new LongStepProgression(10, 1, -2), last becomes 2 and the values are 10, 8, 6, 4, 2. The span is first - last = 8 and the step magnitude is 2, so getCount returns 5. contains(4) holds because 4 lies between 2 and 10 and 10 - 4 = 6 is divisible by 2. elementAt(1) returns 10 + 1 * -2 = 8. An empty run such as 5..1 step 1 gives count 0, contains false for every value, indexOf -1, and elementAt(0) throws.

Tests should cover these two examples and an empty progression. They should also cover the full range from Long.MIN_VALUE to Long.MAX_VALUE with step 1: contains at both ends, elementAt near the top of the unsigned range, and getCount throwing ArithmeticException. A large step such as Long.MAX_VALUE over that same full range should give count 3 and elementAt(2) equal to Long.MAX_VALUE - 1, which checks the wrapped multiplication. A value just outside the bounds but on the step grid should not be reported as present. Finally, indexOf should agree with iteration order for every element of a small run in both directions.

@@ -1,7 +1,8 @@
 /*
  * Represents an arithmetic run of long values from first toward last by a non-zero step, iterated
  * through a LongIterator. The constructor sets last to the final value actually reached, so first,
- * last and step alone define iteration, emptiness, equality, hashing and text.
+ * last and step alone define iteration, emptiness, equality, hashing and text. Counting, membership
+ * and positional lookup are likewise computed from those three fields in constant time.
  */
 package unnamed;
 
@@ -50,9 +51,55 @@
       return this.step;
    }
 
+   /**
+    * Number of values the progression yields, worked out from first, last and step without
+    * iterating. Throws ArithmeticException when the count exceeds Long.MAX_VALUE, which only very
+    * small steps across most of the long range can produce.
+    */
+   public final long getCount() {
+      long count;
+      if (this.isEmpty()) {
+         count = 0L;
+      } else {
+         long lastIndex = this.lastIndexUnsigned();
+         if (lastIndex < 0L || lastIndex == Long.MAX_VALUE) {
+            throw new ArithmeticException("Count of " + this + " does not fit in a long.");
+         }
+
+         count = lastIndex + 1L;
+      }
+
+      return count;
+   }
+
+   // Magnitude of the step; the constructor refuses Long.MIN_VALUE, so the negation cannot overflow.
+   private long absStep() {
+      return this.step > 0L ? this.step : -this.step;
+   }
+
+   // Index of last, read as an unsigned value. Only meaningful for a non-empty progression, where
+   // the distance from first to last lies between 0 and 2^64 - 1 and so survives wrapping.
+   private long lastIndexUnsigned() {
+      long span = this.step > 0L ? this.last - this.first : this.first - this.last;
+      return Long.divideUnsigned(span, this.absStep());
+   }
+
    @NotNull
    public LongIterator iterator() {
       return new LongProgressionIterator(this.first, this.last, this.step);
+   }
+
+   /**
+    * Value at the given zero-based position, computed directly as first + index * step. The
+    * product may wrap, but the true result lies between first and last, so the wrapped sum is
+    * still exact.
+    */
+   public final long elementAt(long index) {
+      if (index < 0L || this.isEmpty() || Long.compareUnsigned(index, this.lastIndexUnsigned()) > 0) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this + ".");
+      } else {
+         return this.first + index * this.step;
+      }
    }
 
    public boolean isEmpty() {
@@ -69,6 +116,42 @@
       }
 
       return empty;
+   }
+
+   /**
+    * Whether value is one of the values the progression yields: it must lie between first and last
+    * and be a whole number of steps away from first. Runs in constant time.
+    */
+   public final boolean contains(long value) {
+      boolean found;
+      if (this.isEmpty()) {
+         found = false;
+      } else if (this.step > 0L) {
+         found = value >= this.first && value <= this.last && Long.remainderUnsigned(value - this.first, this.step) == 0L;
+      } else {
+         found = value <= this.first && value >= this.last && Long.remainderUnsigned(this.first - value, -this.step) == 0L;
+      }
+
+      return found;
+   }
+
+   /**
+    * Zero-based position of value, or -1 if the progression does not yield it. Throws
+    * ArithmeticException when the position exceeds Long.MAX_VALUE.
+    */
+   public final long indexOf(long value) {
+      long index;
+      if (!this.contains(value)) {
+         index = -1L;
+      } else {
+         long offset = this.step > 0L ? value - this.first : this.first - value;
+         index = Long.divideUnsigned(offset, this.absStep());
+         if (index < 0L) {
+            throw new ArithmeticException("Index of " + value + " in " + this + " does not fit in a long.");
+         }
+      }
+
+      return index;
    }
 
    public boolean equals(@Nullable Object other) {
